The verification info sheet can only be shown from a screen that is set up for Hilt; anywhere else, attaching it fails while looking up the component. Let a sheet declare that it can live without injection, so that it still opens on such a screen with ordinary ViewModel creation, and let it find out whether it was injected. Sheets that declare nothing must behave as they do now.

Today injectIfNecessary has a single condition, the injected flag. On the first attach the flag is false, so it becomes true and generatedComponent() is called straight away. Hilt builds a fragment component from the hosting activity's component, so an activity outside Hilt makes that lookup throw, and the sheet never gets past attach. VerificationInfoBottomSheetDialog extends this base directly, so it inherits that demand on every screen that wants to show it, even where its content could be displayed without any injected collaborator.

The decision belongs to the sheet, because only the sheet knows whether it copes with unset injected fields. I therefore want an overridable hook, in the same spirit as the protected methods already here, that answers true by default. Catching the exception from the lookup would be shorter, but it would also hide real wiring mistakes in sheets that do need injection. Checking the host up front, and only for a sheet that opted out, keeps those mistakes loud. GeneratedComponentManagerHolder is the natural test for the host: this class already uses the type, and Hilt activities implement it.

Skipping injection is not sufficient by itself. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which needs the same fragment component, so the sheet would survive attach and then fail on its first ViewModel. When the sheet has opted out and was not injected, the superclass factory has to be returned unwrapped. A ViewModel that only Hilt can construct still cannot be created there, and that is part of what a sheet accepts by opting out. The sheet also needs a way to ask whether injection took place before it touches an injected field, so I expose the flag through a protected final query. Because the flag is set before inject runs, the answer is also true after an injection that threw, and its comment should say so.

Take a sheet whose hook returns false, attached to a plain activity. At present injected goes from false to true and the component lookup throws; with the new check the method returns early, injected stays false, and the factory is the superclass default. Put the same sheet in a Hilt activity and the host check passes, so injected becomes true, inject runs, and the factory is the Hilt one. With the hook left at true, the host is never examined and both methods take the path they take today, including the failure on a plain activity.

Tests should pin those three combinations, checking the query's answer and the factory in the two that attach successfully, and that the default sheet still throws on a plain host. The attach callbacks may reach injectIfNecessary more than once, so the opted-out case should also confirm that repeated calls stay harmless: each one repeats the host check and returns. The description at the top of the class states injection and factory wrapping without exception, so it needs a sentence about sheets that opt out.

@@ -4,7 +4,8 @@
  * InfoSheetInjector. The component comes from a FragmentComponentManager that is created lazily
  * under a lock on first use. The wrapper is used for getContext and inflation. The default
  * ViewModel factory is wrapped by Hilt's fragment factory, so component-provided ViewModels
- * resolve without an explicit factory.
+ * resolve without an explicit factory. A sheet that overrides isHiltHostRequired to return false
+ * skips both the injection and the factory wrapping when its host does not use Hilt.
  */
 package com.garnofen.verification.info;
 
@@ -104,8 +105,30 @@
         return new FragmentComponentManager(this);
     }
     
+    /**
+     * Tells whether this sheet may only be attached to a host that uses Hilt. Override it to return
+     * false for a sheet that also works without its injected members. Such a sheet should ask
+     * wasInjected before it touches them.
+     */
+    protected boolean isHiltHostRequired() {
+        return true;
+    }
+    
+    /**
+     * Returns true once injection has been started for this sheet, even if it then failed. It stays
+     * false before attach, and on a host without Hilt when isHiltHostRequired returns false.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+    
     protected void injectIfNecessary() {
         if(!injected) {
+            // Without a Hilt host there is no parent component to build from. The flag stays clear,
+            // so wasInjected reports the skipped injection.
+            if(!isHiltHostRequired() && !(getHost() instanceof GeneratedComponentManagerHolder)) {
+                return;
+            }
             // Flipped before injecting, so repeated attach callbacks or a failed inject never run
             // injection again.
             injected = true;
@@ -123,6 +146,9 @@
     
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // A sheet that opted out of Hilt and was not injected has no component to ask, so it keeps
+        // the superclass default.
+        if(!injected && !isHiltHostRequired()) return super.getDefaultViewModelProviderFactory();
         // Hilt's fragment factory wraps the superclass default, which serves as the fallback
         // delegate.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
